The two raw readers on the database handle, the byte-array one and the char-array one, each hold two copies of the same bounded loop. One copy reads the mapped buffer and the other the unmapped array. So the handle has four loops that must agree on the same end-of-buffer rule and on the same mapped-before-unmapped choice, and any fix has to be made in every copy. I want the choice of buffer made in one place, with the readers no longer duplicating it. Results, the way `bufIndex` advances, short-read padding and the null-buffer behaviour must stay exactly as they are today.

Today `getByteArray` and `getCharArray` each test `mappedBuf != null` and then run one of two nearly identical loops. The loops stop when either `len` items have been read or `bufIndex` reaches the buffer's length. In the mapped loop the length is `mappedBuf.length()` and each byte comes from `mappedBuf.getByte(bufIndex++)`. In the unmapped loop they are `unmappedBuf.length` and `unmappedBuf[bufIndex++]`. The char loop differs from the byte loop only by a `(char)` cast on the byte it reads. That makes four loops that encode one rule: prefer the mapping, stop at the end, leave the rest zeroed.

The duplication is in where the bytes come from, not in what is done with them. So I want two small private helpers. `bufLength()` returns the length of whichever buffer is in use. `byteAt(int index)` returns the byte at that position, again preferring `mappedBuf`. Each reader then shrinks to a single loop with the same shape as before, `i < len && bufIndex < bufLength()`, filling its slot from `byteAt(bufIndex++)`, plus the cast in the char version. I make `bufLength()` return a long. Then the comparison against `bufIndex` behaves as it does now, whatever integer width `mappedBuf.length()` has, and `unmappedBuf.length` just widens.

The code itself suggests one other route: have `getCharArray` call `getByteArray(len)` and cast each element. I prefer the helpers. That route allocates a second array and hides the cursor movement behind another call. It also leaves the mapped/unmapped branching inside `getByteArray` untouched, and that branching is the real duplication. I leave `getString` and `getNumber` alone. They call different `DomainEcNumber.EcGetString` and `EcGetNumber` overloads for the file map and for the byte array, and the call cannot be written once without changing what those overloads accept.

The behaviour has to match exactly, and a few edge cases deserve care. First, precedence: both helpers test `mappedBuf` first, as the old branches did, so a handle holding both buffers still reads only the mapping. Second, the null case: after `reset()` both buffers are null. The old loop dereferenced `unmappedBuf.length` only after `i < len` had passed, so a zero-length request returned an empty array without touching either buffer. The new condition keeps `i < len` first, so `getByteArray(0)` on a reset handle still returns an empty array. Any positive length still ends in a NullPointerException, now raised from `bufLength()` on the unmapped side. This matches the reset comment's claim that reads take the unmapped branch and throw.

Third, short reads: the loop still halts when `bufIndex` reaches the length, so the array tail keeps its default zeros and `bufIndex` never passes the end. Fourth, sign extension: `byteAt` returns a byte, so `(char)byteAt(...)` sign-extends exactly as `(char)unmappedBuf[...]` did.

Take an unmapped array {0x41, 0x80} with `bufIndex` at 0 and call `getCharArray(3)`. The old code gives 'A', '\uFF80', '\u0000' and leaves `bufIndex` at 2. The new code walks the same two bytes through `byteAt`, stops at `bufLength()` of 2, and gives the same three chars and the same index. Now take a mapped buffer of length 5 with `bufIndex` at 4 and call `getByteArray(2)`. Both versions return the byte at 4 followed by a zero, and `bufIndex` ends at 5.

The helpers evaluate the null test on every iteration, where the old code did it once per call. That is two field comparisons per byte, and the old mapped loop was already calling `mappedBuf.length()` on every pass, so cost does not meaningfully change. Nothing public changes. `getMappedBuf`, `getUnmappedBuf`, `getBufIndex` and `setBufIndex` keep their signatures. The handle is also read through its buffers directly elsewhere, by the number reader and by the table converter, and those paths are unaffected. The comments in the two readers stay true: the precedence note and the short-read note in `getByteArray`, and the sign-extension note in `getCharArray`.

A test should pin down several things. For each reader and each buffer kind, it should check the exact returned array and the final `bufIndex`. It should cover a short read at the end of each kind of buffer and a handle with both buffers set, to show the mapping wins. Bytes at 0x80 and above should appear in the char case. A reset handle should return an empty array for length zero and throw NullPointerException for length one.

@@ -141,16 +141,10 @@
         byte[] results = new byte[len];
         // The mapped buffer takes precedence, and the unmapped buffer is read only when no mapping
         // is set. With neither present, this throws NullPointerException.
-        if (mappedBuf != null) {
-            // The loop stops at the end of the buffer, so a short read leaves zeros in the rest of
-            // the array, and bufIndex never passes the buffer length.
-            for (int i = 0; i < len && bufIndex < mappedBuf.length(); ++i) {
-                results[i] = mappedBuf.getByte(bufIndex++);
-            }
-        } else {
-            for (int i = 0; i < len && bufIndex < unmappedBuf.length; ++i) {
-                results[i] = unmappedBuf[bufIndex++];
-            }
+        // The loop stops at the end of the buffer, so a short read leaves zeros in the rest of
+        // the array, and bufIndex never passes the buffer length.
+        for (int i = 0; i < len && bufIndex < bufLength(); ++i) {
+            results[i] = byteAt(bufIndex++);
         }
         return results;
     }
@@ -163,16 +157,10 @@
     public char[] getCharArray (int len)
     {
         char[] results = new char[len];
-        if (mappedBuf != null) {
-            for (int i = 0; i < len && bufIndex < mappedBuf.length(); ++i) {
-                // Each byte becomes one char and is sign-extended, so a byte of 0x80 or above
-                // becomes a char from U+FF80 to U+FFFF rather than its Latin-1 code point.
-                results[i] = (char)mappedBuf.getByte(bufIndex++);
-            }
-        } else {
-            for (int i = 0; i < len && bufIndex < unmappedBuf.length; ++i) {
-                results[i] = (char)unmappedBuf[bufIndex++];
-            }
+        for (int i = 0; i < len && bufIndex < bufLength(); ++i) {
+            // Each byte becomes one char and is sign-extended, so a byte of 0x80 or above
+            // becomes a char from U+FF80 to U+FFFF rather than its Latin-1 code point.
+            results[i] = (char)byteAt(bufIndex++);
         }
         return results;
     }
@@ -214,4 +202,32 @@
         bufIndex += count[0];
         return value;
     }
+
+    /**
+     * Get the length of the current buffer, preferring the mapped buffer.
+     *
+     * @return length of the mapped buffer if set, otherwise of the unmapped buffer
+     */
+    private long bufLength ()
+    {
+        // With neither buffer set, this throws NullPointerException.
+        if (mappedBuf != null) {
+            return mappedBuf.length();
+        }
+        return unmappedBuf.length;
+    }
+
+    /**
+     * Get the byte at the specified index of the current buffer, preferring the mapped buffer.
+     *
+     * @param index position in the buffer
+     * @return the byte at that position
+     */
+    private byte byteAt (int index)
+    {
+        if (mappedBuf != null) {
+            return mappedBuf.getByte(index);
+        }
+        return unmappedBuf[index];
+    }
 }
